Level creation and level editing in the add/edit level dialog each repeat the same work by hand. The three create paths build a level and its table/column mapping from the form fields line for line. All four paths then write the dimension and clear the pending-SQL flag with the same six lines. A new mapping field or a change to how a dimension is saved would need four matching edits, and one missed copy would store different data depending on the path taken. The level building and saving should be shared, with no visible change in behaviour.

doCreateProcessing has three create branches. The first handles an unknown or different dimension, the second a new hierarchy in the current dimension, and the third a level added to the current hierarchy. Edit mode is a fourth block. Each create branch builds its LevelDO the same way: a new LevelDO on the hierarchy with the typed level name, then setModelName with the model's name, the owning dimension and hierarchy names from the form, and setDimensionDO and setHierarchyDO. Each branch then creates a LevelMapDO(2) and gives it the table owner, table name, key column, description column and snowflake join column from the form. Only the depth differs between the branches.

After the model is changed, every branch and the edit block also end the same way. They create a ModelWriter, write a dimension by name, take the ValidateTopDO instance and call setPendingSQLUpdates(false). Edit mode also copies the same five mapping fields, onto the level's existing LevelMapDO.

No single copy is wrong. The cost is that the level mapping is spelled out four times and the save sequence four times. The copies have already drifted in small ways: the first branch sets the depth between setModelName and the owner names, and the second branch sets it after the mapping. Adding a mapping column means four careful changes, and a missed one stores different data depending on which branch ran. I want the copying, the building and the saving each in one place, with the branch logic left as it is.

I plan three private helpers. The first copies the five mapping fields into a given LevelMapDO, and edit mode uses it directly on levelDO.getLevelMapDO(). The second builds a LevelDO for a given DimensionDO and HierarchyDO. It sets the model name, owner names and parent objects, creates the LevelMapDO(2), fills it through the first helper, attaches it and returns the level. It does not set the depth and does not add the level to the hierarchy, because those steps are exactly where the branches differ. The third writes a named dimension through a new ModelWriter and clears the pending-SQL flag.

The code suggests a bigger option: fold each branch's whole tail into one call, covering refreshTableData, fillInDataTypeInformationForLevel, the four remembered names, the write and the flag. I am deciding against it. In the create branches, the remembered names are set between the data-type lookup and the write. A single tail helper would either move those assignments or need awkward parameters. Edit mode also has no remembered names. The refresh and the data-type lookup are two plain lines that read well where they stand, so I keep them and the assignments inline. I share only the pieces that are identical in every copy.

I also do not want to merge the three create branches. They differ in real ways. Only the first branch may add a new DimensionDO to the model. The first two check isHierarchyAlreadyPresent, while the third checks isLevelAlreadyPresent. The third either inserts under a parent level or appends at m_currentDepth + 1, and it may dispose the dialog. A merged branch would need flags for all of this and would be harder to follow than the current if/else.

The depth stays with the branches. In the first and second branches, the built level gets m_currentDepth = 1 and setDepth, and is then added with addLevelDO before the hierarchy check, as today. In the third branch the built level gets no depth on the insert path, which matches today because insertLevelIntoHierarchy places it relative to the parent. On the append path it still gets the incremented m_currentDepth. In the first branch, setDepth now runs after the owner names and the mapping instead of between setModelName and setOwningDimensionName. These LevelDO setters probably just store values, but that still has to be checked in LevelDO. If one of them recomputes anything from the depth, the order would matter.

The create branches read the dimension name for the write from dimensionDO.getName(). Edit mode reads it from levelDO.getOwningDimensionName(). The write helper takes the name as a parameter, so each caller keeps its own source. The comments that explain these choices stay next to the calls, while the general comments move into the helper.

Edit mode changes in only two spots. The five setters on the existing map become one call, and the writer and flag lines become one call. The duplicate-name check, setName, refreshTableData, the data-type lookup, setModelChangesPending(true), the viewer's Apply/Revert buttons and the dispose all stay where they are. Edit mode still never creates a new LevelMapDO, which matters because the helper that builds a map is separate from the one that fills it.

As an example, take a blank start with dimension TIME, hierarchy CAL, level YEAR, owner SH, table TIMES, key column CALENDAR_YEAR, description column CALENDAR_YEAR_DESC, and an empty snowflake join field. The first Apply takes the first branch both today and afterwards. The result is a LevelDO named YEAR with owning names TIME and CAL and depth 1. Its LevelMapDO(2) holds SH, TIMES, CALENDAR_YEAR, CALENDAR_YEAR_DESC and an empty parent column. It is written under the dimension name TIME, and the pending-SQL flag ends up false. A second Apply with level QUARTER and the same dimension and hierarchy takes the third branch. Because m_insertBetweenRows is false, it appends QUARTER at depth 2 in both versions.

In an edit example, a user changes the description column of YEAR from CALENDAR_YEAR_DESC to YEAR_NAME. Before and after the change, the existing map receives all five field values, YEAR_NAME among them. The dimension named by the level's owning dimension is written, the flag is cleared, and the model is then marked as having pending changes.

The failure paths do not move. A duplicate hierarchy in the first two branches, or a duplicate level in the third, still shows its message, restores the cursor and returns before any write. The shared write helper is reached only after the checks pass, exactly where the inline lines were. No messages, titles, button texts or constructor parameters change, so the dialog built by ModelPanel behaves as before. The imports stay needed: LevelMapDO is used by the new helpers and by edit mode, and ModelWriter and ValidateTopDO are used by the write helper.

A test should check, for each of the three create branches, that the new level's LevelMapDO contains the five form values and that its depth is 1, 1, and the previous depth plus one on append, with no depth set on insert. It should also check that the dimension passed to writeDimensionToValidateTable is the typed dimension name in create mode and the owning dimension name in edit mode. The pending-SQL flag should be false after a successful Apply. The duplicate-hierarchy and duplicate-level cases should never reach the writer, and an edit should change the existing map object rather than replace it.

@@ -453,24 +453,11 @@
         // The hierarchy is always built new here. A clash with an existing one is caught by
         // isHierarchyAlreadyPresent below.
         HierarchyDO hierarchyDO = new HierarchyDO(m_hierarchyNameField.getText());
-        LevelDO levelDO = new LevelDO(hierarchyDO, m_levelNameField.getText());
+        LevelDO levelDO = createLevelDOFromFields(dimensionDO, hierarchyDO);
         // A new hierarchy restarts the depth count at 1. The depth typed in the form is not read
         // in create mode.
         m_currentDepth = 1;
-        levelDO.setModelName(m_validateModelDO.getName());
         levelDO.setDepth(m_currentDepth);
-        levelDO.setOwningDimensionName(m_dimensionNameField.getText());
-        levelDO.setOwningHierarchyName(m_hierarchyNameField.getText());
-        levelDO.setDimensionDO(dimensionDO);
-        levelDO.setHierarchyDO(hierarchyDO);
-        LevelMapDO levelMapDO = new LevelMapDO(2);
-        levelMapDO.setTableOwner(m_tableOwnerNameField.getText());
-        levelMapDO.setTableName(m_tableNameField.getText());
-        levelMapDO.setColumnName(m_memberColumnNameField.getText());
-        levelMapDO.setLongDescColumnName(m_descColumnNameField.getText());
-        levelMapDO.setParentColumnName(m_parentColumnNameField.getText());
-        // Set the mapping information
-        levelDO.setLevelMapDO(levelMapDO);
         // Add level to the hierarchyDO
         hierarchyDO.addLevelDO(levelDO);
         // Add the hierarchy to the dimension
@@ -512,14 +499,9 @@
         m_lastInsertLevel = m_levelNameField.getText();
         m_firstInsert = false;
 
-        // Write the dimension to the Validate table
-        ModelWriter modelWriter = new ModelWriter();
         // The whole dimension is written by name. The pending-SQL flag is then cleared because
         // this change is now stored.
-        modelWriter.writeDimensionToValidateTable(m_validateModelDO, dimensionDO.getName());
-        // Clear the pending SQL updates flag
-        ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-        validateTopDO.setPendingSQLUpdates(false);
+        writeDimensionAndClearPendingUpdates(dimensionDO.getName());
       }
       // If Hierarchy doesn't match current row information then
       // add this level to the Dimension you're currently in but
@@ -530,21 +512,7 @@
         // it came from the caller's row; later, from the previous insert.
         DimensionDO dimensionDO = m_validateModelDO.getDimensionDOFromName(m_dimensionNameField.getText());
         HierarchyDO hierarchyDO = new HierarchyDO(m_hierarchyNameField.getText());
-        LevelDO levelDO = new LevelDO(hierarchyDO, m_levelNameField.getText());
-        levelDO.setModelName(m_validateModelDO.getName());
-        levelDO.setOwningDimensionName(m_dimensionNameField.getText());
-        levelDO.setOwningHierarchyName(m_hierarchyNameField.getText());
-        levelDO.setDimensionDO(dimensionDO);
-        levelDO.setHierarchyDO(hierarchyDO);
-        LevelMapDO levelMapDO = new LevelMapDO(2);
-        levelMapDO.setTableOwner(m_tableOwnerNameField.getText());
-        levelMapDO.setTableName(m_tableNameField.getText());
-        levelMapDO.setColumnName(m_memberColumnNameField.getText());
-        levelMapDO.setLongDescColumnName(m_descColumnNameField.getText());
-        levelMapDO.setParentColumnName(m_parentColumnNameField.getText());
-
-        // Set the mapping information
-        levelDO.setLevelMapDO(levelMapDO);
+        LevelDO levelDO = createLevelDOFromFields(dimensionDO, hierarchyDO);
 
         // As in the first branch, a new hierarchy starts its depth count at 1, so later appends
         // continue from here.
@@ -581,12 +549,7 @@
         m_lastInsertLevel = m_levelNameField.getText();
         m_firstInsert = false;
 
-        // Write the dimension to the Validate table
-        ModelWriter modelWriter = new ModelWriter();
-        modelWriter.writeDimensionToValidateTable(m_validateModelDO, dimensionDO.getName());
-        // Clear the pending SQL updates flag
-        ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-        validateTopDO.setPendingSQLUpdates(false);
+        writeDimensionAndClearPendingUpdates(dimensionDO.getName());
       }
       // We're in the correct dimension and hierarchy so just add this level
       // to the existing hierarchy
@@ -598,21 +561,7 @@
         HierarchyDO hierarchyDO = m_validateModelDO.getHierarchyDOFromDimHier(dimensionDO.getName(),
                                                                               m_hierarchyNameField.getText());
 
-        LevelDO levelDO = new LevelDO(hierarchyDO, m_levelNameField.getText());
-        levelDO.setModelName(m_validateModelDO.getName());
-        levelDO.setOwningDimensionName(m_dimensionNameField.getText());
-        levelDO.setOwningHierarchyName(m_hierarchyNameField.getText());
-        levelDO.setDimensionDO(dimensionDO);
-        levelDO.setHierarchyDO(hierarchyDO);
-        LevelMapDO levelMapDO = new LevelMapDO(2);
-        levelMapDO.setTableOwner(m_tableOwnerNameField.getText());
-        levelMapDO.setTableName(m_tableNameField.getText());
-        levelMapDO.setColumnName(m_memberColumnNameField.getText());
-        levelMapDO.setLongDescColumnName(m_descColumnNameField.getText());
-        levelMapDO.setParentColumnName(m_parentColumnNameField.getText());
-
-        // Set the mapping information
-        levelDO.setLevelMapDO(levelMapDO);
+        LevelDO levelDO = createLevelDOFromFields(dimensionDO, hierarchyDO);
 
         // Add the level into the hierarchy tree structure
         if (hierarchyDO.isLevelAlreadyPresent(levelDO))
@@ -657,12 +606,7 @@
         m_lastInsertLevel = m_levelNameField.getText();
         m_firstInsert = false;
 
-        // Write the dimension to the Validate table
-        ModelWriter modelWriter = new ModelWriter();
-        modelWriter.writeDimensionToValidateTable(m_validateModelDO, dimensionDO.getName());
-        // Clear the pending SQL updates flag
-        ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-        validateTopDO.setPendingSQLUpdates(false);
+        writeDimensionAndClearPendingUpdates(dimensionDO.getName());
 
         // An insert under a chosen row adds one level and closes the dialog. Appending keeps it
         // open for the next level.
@@ -713,11 +657,7 @@
       // Only the name and the table/column mapping change. The dimension, hierarchy and depth stay
       // as they were.
       LevelMapDO levelMapDO = levelDO.getLevelMapDO();
-      levelMapDO.setTableOwner(m_tableOwnerNameField.getText());
-      levelMapDO.setTableName(m_tableNameField.getText());
-      levelMapDO.setColumnName(m_memberColumnNameField.getText());
-      levelMapDO.setLongDescColumnName(m_descColumnNameField.getText());
-      levelMapDO.setParentColumnName(m_parentColumnNameField.getText());
+      copyMappingFieldsInto(levelMapDO);
 
       // Update screen table
       m_modelPanel.refreshTableData();
@@ -725,13 +665,8 @@
       // Go get the data type information for the level columns from the source model
       m_modelReader.fillInDataTypeInformationForLevel(levelDO);
 
-      // Write the dimension to the Validate table
-      ModelWriter modelWriter = new ModelWriter();
       // The dimension to write is taken from the level's owning dimension name, not from the form.
-      modelWriter.writeDimensionToValidateTable(m_validateModelDO, levelDO.getOwningDimensionName());
-      // Clear the pending SQL updates flag
-      ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
-      validateTopDO.setPendingSQLUpdates(false);
+      writeDimensionAndClearPendingUpdates(levelDO.getOwningDimensionName());
 
       // There are pending updates so enable the apply and revert buttons in the ModelViewer
       m_validateModelDO.setModelChangesPending(true);
@@ -741,6 +676,56 @@
       setCursor(Cursor.getDefaultCursor());
       m_dialog.dispose();
     }
+  }
+
+  /**
+   * Build a new level from the form's name and mapping fields, attached to the given dimension
+   * and hierarchy. The depth is not set and the level is not added to the hierarchy, because each
+   * create path decides those differently.
+   * @param dimensionDO The dimension that owns the level
+   * @param hierarchyDO The hierarchy the level belongs to
+   * @return LevelDO The new level
+   */
+  private LevelDO createLevelDOFromFields(DimensionDO dimensionDO, HierarchyDO hierarchyDO)
+  {
+    LevelDO levelDO = new LevelDO(hierarchyDO, m_levelNameField.getText());
+    levelDO.setModelName(m_validateModelDO.getName());
+    levelDO.setOwningDimensionName(m_dimensionNameField.getText());
+    levelDO.setOwningHierarchyName(m_hierarchyNameField.getText());
+    levelDO.setDimensionDO(dimensionDO);
+    levelDO.setHierarchyDO(hierarchyDO);
+    LevelMapDO levelMapDO = new LevelMapDO(2);
+    copyMappingFieldsInto(levelMapDO);
+    // Set the mapping information
+    levelDO.setLevelMapDO(levelMapDO);
+    return levelDO;
+  }
+
+  /**
+   * Copy the table owner, table name and the three column fields into a level mapping.
+   * @param levelMapDO The mapping to update
+   */
+  private void copyMappingFieldsInto(LevelMapDO levelMapDO)
+  {
+    levelMapDO.setTableOwner(m_tableOwnerNameField.getText());
+    levelMapDO.setTableName(m_tableNameField.getText());
+    levelMapDO.setColumnName(m_memberColumnNameField.getText());
+    levelMapDO.setLongDescColumnName(m_descColumnNameField.getText());
+    levelMapDO.setParentColumnName(m_parentColumnNameField.getText());
+  }
+
+  /**
+   * Write the named dimension to the Validate table and clear the pending SQL updates flag.
+   * @param dimensionName The name of the dimension to write
+   */
+  private void writeDimensionAndClearPendingUpdates(String dimensionName)
+  {
+    // Write the dimension to the Validate table
+    ModelWriter modelWriter = new ModelWriter();
+    modelWriter.writeDimensionToValidateTable(m_validateModelDO, dimensionName);
+    // Clear the pending SQL updates flag
+    ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
+    validateTopDO.setPendingSQLUpdates(false);
   }
 
   /**
